The label "先生" is written twice: once as the default in initViews and again in the man button's click case. "女士" sits alone as a bare literal too. If the wording changes in one spot, the default and the man button drift apart. The labels should be defined once, with the shown text unchanged.

Today initViews sets sexTextView to the literal "先生" as the default before any choice. The click handler then sets the same literal again in the imManButton case and "女士" in the imWoManButton case. The default is meant to match what the man button produces. Nothing in the code ties the two together except that the same characters were typed twice. A later wording change, such as a different honorific, would have to find both copies. Missing one would leave a default that no button can reproduce.

I want each label named once as a private static final String and used at all three call sites. I could instead route both the default and the man case through a small helper that picks the label. That adds a method for what is only a text assignment, and the woman case would still need its own literal. So constants are the simpler fix. I declare them just above onClick, next to the only switch that chooses between them. That keeps the declarations beside their main use and leaves the field block at the top of the class alone.

Behaviour stays the same. On launch sexTextView shows "先生" both before and after the change. Tapping imWoManButton shows "女士", and tapping imManButton afterwards shows "先生" again. Each setText still replaces the whole text, so the two forms never combine. The comment above the default needs rewording, because it should now say the default is the same label the man button sets rather than repeating a literal. The back button, the prefill check on sharePreP and sharePreA, and the listener registration are not touched.

A test worth keeping would start the activity and check that sexTextView reads "先生". It would click imWoManButton and expect "女士", then click imManButton and expect "先生". That pins down that the default and the man choice show the same text.

@@ -40,9 +40,9 @@
 		phoneText.setText(InfoSingleton.getInfoData().getPhone());
 		// 性别选择
 		sexTextView = (TextView) findViewById(R.id.sexText);
-		// This is the default shown before any choice; each choice button later replaces the whole
-		// text, so the two forms never combine.
-		sexTextView.setText("先生");
+		// The default shown before any choice is the same label the man button sets; each choice
+		// button later replaces the whole text, so the two forms never combine.
+		sexTextView.setText(SEX_MAN);
 		//性别男
 		ImageButton manButton = (ImageButton) findViewById(R.id.imManButton);
 		//性别女
@@ -69,6 +69,10 @@
 		changeVipTextView.setOnClickListener(this);
 	}
 
+	// 性别称呼
+	private static final String SEX_MAN = "先生";
+	private static final String SEX_WOMAN = "女士";
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.indBackImageButton:
@@ -78,11 +82,11 @@
 			break;
 		case R.id.imManButton:
 			//选择性别男
-			sexTextView.setText("先生");
+			sexTextView.setText(SEX_MAN);
 			break;
 		case R.id.imWoManButton:
 			//选择性别女
-			sexTextView.setText("女士");
+			sexTextView.setText(SEX_WOMAN);
 			break;
 
 		default:
